The textbook browsing tests only follow the subject chips one way. Nothing checks that a student can return to the full list after narrowing to a subject, or leave Recents and come back. Cover those return trips, including when the Request Textbook row shows, so a stuck filter is noticed.

The browsing test ends as soon as the Physics chip has narrowed the list to one book plus the request row. The recents test ends once the list holds the single viewed book and the first chip reads Recents, without pressing any chip at all. So a page that applied a subject but never took it off again, or that lost the request row for good after opening on Recents, would satisfy both tests.

I extend these two tests rather than write a new one, because each already reaches the state from which the return trip starts. In the browsing test, All follows Physics. In the recents test I go from Recents to All, then to Physics, then back to Recents. That path crosses between lists that end in the request row and the one that does not, in both directions. The chips are found by their text, as the Physics chip already is, so nothing depends on their position beyond the existing check on the first one.

Each step expects a list different from the one before it, which matters because the wait polls until the titles match: a stale list cannot satisfy the next expectation. If the All chip did nothing after Physics, the titles would stay "University Physics" and "", and the present lines would be content with that. The new wait wants "Calculus Early Transcendentals", "University Physics" and "", so it would never be met. Likewise, if Recents kept the request row on return, the titles would be the calculus book and "", which does not equal the one-element list.

The recents steps assume the All and Physics chips are still offered when Recents comes first. That is probably so, since Recents appears as one more chip in the same list, but it should be confirmed against the page. Every existing assertion stays as it is.

@@ -133,6 +133,10 @@
             // The Physics chip reloads the list: one book, with the request row ("") still last.
             click(row(subjects, R.id.button_text, activity.getString(R.string.general_book_subject_physics)));
             await(() -> titles(books).equals(List.of("University Physics", "")));
+
+            // All takes the subject off again: both books are back, the request row after them.
+            click(row(subjects, R.id.button_text, activity.getString(R.string.general_book_subject_all)));
+            await(() -> titles(books).equals(List.of("Calculus Early Transcendentals", "University Physics", "")));
         }
     }
 
@@ -150,6 +154,17 @@
             await(() -> titles(books).equals(List.of("Calculus Early Transcendentals")));
             RecyclerView subjects = activity.findViewById(R.id.subjects_list);
             assertEquals(activity.getString(R.string.general_book_subject_recent), text(subjects.getChildAt(0), R.id.button_text));
+
+            // Recents is only where the page starts: All lists every book, viewed or not, and
+            // brings the request row.
+            click(row(subjects, R.id.button_text, activity.getString(R.string.general_book_subject_all)));
+            await(() -> titles(books).equals(List.of("Calculus Early Transcendentals", "University Physics", "")));
+            // A subject lists its books too, though none of Physics' has been viewed.
+            click(row(subjects, R.id.button_text, activity.getString(R.string.general_book_subject_physics)));
+            await(() -> titles(books).equals(List.of("University Physics", "")));
+            // Back on Recents only the viewed book is left, and the request row is gone again.
+            click(row(subjects, R.id.button_text, activity.getString(R.string.general_book_subject_recent)));
+            await(() -> titles(books).equals(List.of("Calculus Early Transcendentals")));
         }
     }
 
